When this step screen is open, neither the device's Back key nor the action bar behaves like the rest of the step navigation. Back just closes the screen and drops the user onto whatever lies below in the task, because every step screen finishes itself when it moves on. The action bar offers no up arrow at all. Leaving this screen by Back or by the up arrow should take the user to the plain step 1 screen, exactly as the Down button does. That way the user stays inside the step sequence. The on-screen buttons should keep working as they do today.

The activity shows four buttons: home, overview, Down and Forward. Each listener starts an explicit Intent and then calls finish(). The comment beside the home listener explains why: the step screens should not pile up behind each other on the back stack. The header comment adds that this screen has no Back button. Going back a step therefore takes two presses, Down and then Back in P2Schritt1Activity.

Nothing in the class handles the system Back key, so the default AppCompatActivity behaviour applies and the activity simply finishes. Callers reach this screen from P2Schritt1Activity and from P2Schritt2UpActivity with a plain Intent. Those screens probably follow the same pattern and finish themselves after starting this one. If so, neither of them is still on the stack when Back is pressed here, and the user lands on whatever came before the step sequence. That may be the overview, or the app may close. Either way, Back ends the whole walk through the steps instead of moving one level.

The action bar has a similar gap. onCreate never asks for the up arrow, so a theme that shows an action bar offers only the title. The screen clearly has a natural parent: the Down button leads to P2Schritt1Activity. The up affordance should point at the same place.

I want the Down behaviour available from three triggers: the Down button, the system Back key and the up arrow. I will move the two calls startActivityP2Schritt1StrategieDown() and finish() into one private helper, zurueckZuP2Schritt1. The Down listener calls it in place of its two inline calls. onBackPressed is overridden to call it without calling super. If super were called, the activity would finish a second time. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Every other item goes to super, so any menu handling the base class does stays intact.

Other approaches are possible, but they fit less well. One is to declare a parent activity in the manifest and rely on NavUtils. That would be a change outside this file. It also would not cover the hardware Back key, which is the more common path. Another is to set intent flags such as CLEAR_TOP on the Down Intent. That only helps if P2Schritt1Activity is still alive below this screen, and under the finish-on-navigate pattern it probably is not. Starting a fresh P2Schritt1Activity and finishing this one is exactly what Down already does, so reusing it keeps all the transitions consistent.

Turning on the arrow needs care. getSupportActionBar() returns null when the theme has no action bar, and this screen builds its buttons from a layout, so that case is plausible. I store the result in a local ActionBar and call setDisplayHomeAsUpEnabled(true) only when it is not null. Without an action bar, the Back key override still gives the new behaviour and nothing throws. This needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem. ActionBar comes from the support library the class already uses through AppCompatActivity, and MenuItem comes from the framework's android.view package.

For an example, take a user who came from P2Schritt1Activity via its Up button and now presses the device Back key. Today, onBackPressed falls through to the default and finishes this activity. Because P2Schritt1Activity probably finished itself when it started this screen, the user sees whatever preceded the steps. With the change, the same key press starts P2Schritt1Activity and finishes this screen. The result is identical to tapping Down. A second Back press in P2Schritt1Activity then reaches P2Activity, as the header already describes for the Down route. Tapping the action bar arrow gives the same result as the Back key. Tapping Down itself still starts P2Schritt1Activity and finishes, so the button's behaviour does not change.

The home, overview and Forward listeners stay as they are. Forward still leads to P2Schritt2UpActivity and still finishes this screen. The start methods are protected and keep their names and bodies, so a subclass or anything else that relies on them sees no difference. The new helper is private because it is only an internal shortcut.

The header comment becomes partly wrong after the change. It still correctly says there is no Back button in the layout and that stepping back to P2Activity takes two moves. It should now also say that the system Back key and the up arrow act like Down, so I will extend it. The comment about finish() next to the home listener stays true, since the helper also calls finish() after starting the Intent.

A test should pin down three cases. Pressing Back in this activity should start P2Schritt1Activity and leave the activity finishing. Dispatching an options item with id android.R.id.home should do the same and report the event as handled. Clicking the Down button should still produce the same started Intent as before, with no extras. A fourth case should run under a theme without an action bar, to confirm that onCreate completes and that Back still leads to P2Schritt1Activity.

@@ -2,14 +2,18 @@
  * Shows the Up variant of step 1 with four buttons: home, overview, Down to P2Schritt1Activity and
  * Forward to P2Schritt2UpActivity. onCreate loads the layout, finds the buttons and registers a
  * listener on each. Every listener calls its start method, which fires an explicit Intent without
- * extras, and then finishes this screen. There is no Back button here, so going back a step means
- * Down and then Back in P2Schritt1Activity, which reaches P2Activity.
+ * extras, and then finishes this screen. There is no Back button in the layout, so going back a
+ * step means Down and then Back in P2Schritt1Activity, which reaches P2Activity. The system Back
+ * key and the up arrow in the action bar (when the theme shows one) act like Down, so leaving this
+ * screen that way never drops the user out of the step sequence.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2schritt1up);
+        // Show the up arrow, which leads to P2Schritt1Activity like the Down button. Without an
+        // action bar in the theme getSupportActionBar() returns null and only the Back key is left.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each id must exist in activityp2schritt1up. Otherwise the lookup returns null and the
         // matching setOnClickListener call throws.
         buttonP2Schritt1StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt1StrategieStartseite);
@@ -50,8 +60,7 @@
         });
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
+                zurueckZuP2Schritt1();
             }
         });
         buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,29 @@
         startActivity(intent);
     }
 
+    // The system Back key does the same as the Down button instead of just closing this screen,
+    // because the screen below it in the back stack is usually not a step screen.
+    @Override
+    public void onBackPressed() {
+        zurueckZuP2Schritt1();
+    }
+
+    // The up arrow in the action bar also leads to P2Schritt1Activity.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP2Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Zurueck zu P2Schritt1Activity (Down Button, Zurueck-Taste, Pfeil in der Aktionsleiste)
+    private void zurueckZuP2Schritt1() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+
     //Vorwärts zu P2Schritt2UpActivity Button
     protected void startActivityP2Schritt1StrategieForward(){
         // Forward stays in the Up row: step 1 Up leads to step 2 Up, not to P2Schritt2Activity.
